When one BuyerCheckPrinter is used for more than one check, a new print can inherit leftovers from the one before it. A Stop request made during an earlier print is still set when the next begins, so a check nobody asked to stop can be cut short. If the print thread fails to start, the printer also reports itself busy from then on. Each print should begin with no pending stop request, and the busy state should be reliable between prints and never outlast a failed start. The busy message and a single print should behave as they do today.

The printer object is meant to survive more than one print: the comment in the dialog setup says the dialog is built once and reused for later prints. So whatever print() leaves in the fields becomes the starting state of the next call. Two fields matter here, stop and thread, and neither is handled with a second print in mind.

The stop flag is the plainer case. The Stop button sets it through stopHandler, and the print thread reads it after the driver call returns. At the point where print() creates the thread and starts it, nothing puts the flag back to false. The thread probably only reads it, as the comment on the handler suggests, so once the flag is true it stays true for the life of the object.

Take print(1), a press on Stop, the thread finishing and clearing thread, then print(2). Under the present lines the busy check passes because thread is null, and the second thread starts with stop equal to true. After its first driver call it sees a request that belonged to the first check. With the new lines stop is false before the second thread starts, and it becomes true only if somebody presses Stop during that print.

Clearing the flag is not quite enough, because the button does not write it directly. It sends a message, and a message can still be waiting in the queue when print() runs. If it is delivered after the reset, the old request lands on the new print. Removing pending stop messages first closes that gap. On the main thread the order of clicks makes this unlikely, but the handler's queue is the only other route by which an old press can arrive, and the cost is one call.

To remove only those messages I give the stop message its own code, MSG_STOP, and use it both in setButton and in removeMessages. Clearing everything on the handler with a null token would be shorter, but stopHandler is public, and other code may post unrelated work to it. The click sends a copy of the message stored in the dialog, so the reused dialog keeps working for every later print.

The second leftover is thread. It is assigned before start() is called, which is right, since the running thread must be able to clear it at the end. But if start() throws, for example an OutOfMemoryError when the system cannot create another thread, the field keeps an object that never runs and so never clears it. Today the next print(1) finds thread non-null and throws msgPrinterBusy, and so does every call after that. With the new lines the field goes back to null, the original error still reaches the caller, and the next print(1) gets past the check.

I do this with a started flag and a finally block instead of a catch. A catch would have to name the error types and rethrow them, while finally covers whatever start() throws and alters nothing about it. Assigning thread only after a successful start is no alternative: a very short print could finish and clear the field first, and the late assignment would then mark the printer busy for good.

The busy check has a related flaw. Its own comment says the print thread clears thread under a lock on activity, yet print() reads the field without that lock. The read can therefore be stale, and two calls from different threads could both see null. I put the check, the reset, the assignment and the start under the same lock, so that taking the printer is a single step. The new thread may briefly wait for the lock if it needs it early, which does no harm. What still has to be checked is that the print thread never holds that lock while waiting for the main thread; from the comment it is probably taken only to clear the field.

The dialog has to exist before the thread starts, because the thread probably shows it. I move its setup into a private method called inside the lock, after the busy check and before the thread is created. That keeps the present order, and print() reads as one short sequence. The condition that builds the dialog only when printDialog is null stays as it is, so it is still created once.

For callers little changes. The code that prints documents creates a printer and calls print on it straight away, so it starts with a clear flag already and gets the same result. The signature stays, and so do the exception type and the busy text. The one difference a caller could notice is that setting stop to true before calling print() no longer has any effect. I accept that, since the flag describes a running print, and the comments on the field, the handler and print() now say so.

A test should pin down three things. With stop set to true and thread null, a call to print() must leave stop false when the thread starts. A stop message queued before the call must not set the flag once the queue is processed. And while thread is non-null, print() must throw the busy message and leave stop untouched, because the reset comes after the check and a rejected call must not cancel a Stop meant for the print in progress.

@@ -17,6 +17,9 @@
 
 /** Класс для управления печатью чеков покупателя. Печать на отдельном потоке. */
 public final class BuyerCheckPrinter {
+	/** Код сообщения о нажатии кнопки остановки. */
+	private static final int MSG_STOP = 1;
+
 	/** Драйвер фискального регистратора (в потоке печати). */
 	public FRDriver drv = null;
 	/** Интерфейс связи с фискальным регистратором (в потоке печати). */
@@ -26,7 +29,10 @@
 	public CheckPrintThread thread = null;
 	/** Документ печати. */
 	public PrintableDocumentCheck doc = null;
-	/** Остановить операцию печати. */
+	/**
+	 * Остановить операцию печати. Относится только к текущей печати:
+	 * перед запуском следующей флаг снимается.
+	 */
 	public volatile boolean stop = false;
 	/** Диалог на время операции печати. */
 	public ProgressDialog printDialog = null;
@@ -43,7 +49,8 @@
 
 	/**
 	 * The Stop button only sets this flag. The print thread reads it after the driver call
-	 * returns, so output already sent to the register still completes.
+	 * returns, so output already sent to the register still completes. The request holds for the
+	 * current print only: print() drops it, delivered or not, before starting the next one.
 	 */
 	public final Handler stopHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -67,7 +74,12 @@
 		this.recipient = recipient;
 	}
 
-	/** Начать печать (с диалогом). */
+	/** Начать печать (с диалогом).
+	 * Каждая печать начинается без запроса остановки, даже если предыдущую печать
+	 * этого экземпляра остановили.
+	 *@param formType - Тип формы чека
+	 *@throws MessageException - если печать сейчас невозможна
+	 */
 	public void print(int formType) throws MessageException {
 		// Проверить редакцию программы
 		PrintAppPreferences prefs = new PrintAppPreferences(0, activity, false);
@@ -75,28 +87,49 @@
 		if (prefs.getEdition() != DrariLixEditionEnum.Pro && prefs.getEdition() != DrariLixEditionEnum.Demo) {
 			throw new MessageException(activity, R.string.msgPrintOnlyPro);
 		}
-		// Проверить, не запущен ли поток
-		if (thread != null) {
-			// Only one print at a time. CheckPrintThread clears thread when it finishes, under a lock
-			// on activity.
-			throw new MessageException(activity, R.string.msgPrinterBusy);
+		synchronized (activity) {
+			// Проверить, не запущен ли поток
+			if (thread != null) {
+				// Only one print at a time. CheckPrintThread clears thread when it finishes, under
+				// the same lock on activity.
+				throw new MessageException(activity, R.string.msgPrinterBusy);
+			}
+			preparePrintDialog();
+			// Снять запрос остановки, оставшийся от предыдущей печати,
+			// в том числе ещё не обработанное нажатие кнопки
+			stopHandler.removeMessages(MSG_STOP);
+			stop = false;
+			// Запустить поток
+			CheckPrintThread newThread = new CheckPrintThread(this, formType);
+			boolean started = false;
+			// Assigned before start(), because the running thread clears this field itself.
+			thread = newThread;
+			try {
+				newThread.start();
+				started = true;
+			} finally {
+				if (!started) {
+					// Поток не запустился и сам поле не очистит: не оставлять принтер занятым
+					thread = null;
+				}
+			}
 		}
-		// Инициализировать диалог
+	}
+
+	/** Инициализировать диалог печати, если он ещё не создан. */
+	private void preparePrintDialog() {
 		if (printDialog == null) {
 			// The dialog is built once and reused for later prints. It is not cancelable, so only
 			// the Stop button, which posts to stopHandler, interrupts printing.
 			printDialog = new ProgressDialog(activity);
 			printDialog.setCancelable(false);
-			printDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.stop), stopHandler.obtainMessage());
+			printDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.stop), stopHandler.obtainMessage(MSG_STOP));
 			printDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(@NonNull DialogInterface dialog) {
 				}
 			});
 		}
-		// Запустить поток
-		thread = new CheckPrintThread(this, formType);
-		thread.start();
 	}
 
 
